The window-insets listener in ViewHelper is meant to skip work when the same insets arrive again. It does not. It compares each incoming value against the coordinator layout's own stored insets. Once this listener replaces the layout's handling, nothing keeps that stored value current. As a result, repeated identical insets are dispatched to child behaviors every time and trigger a new layout request each time. In the other direction, a stale stored value that happens to match can make the first real insets skip the behaviors entirely. The comparison should be against the insets this listener last handled.

When the delegate is a CoordinatorLayout, `onApplyWindowInsets` works like this. It casts the delegate and compares `coordinatorLayout.getLastWindowInsets()` with the incoming `insets` using `Objects.equals`. Only when they differ does it do anything else. In that case it decides whether a status-bar background needs drawing from `getSystemWindowInsetTop() > 0`, sets `setWillNotDraw`, and offers the insets to each child behavior whose child fits system windows. It stops at the first behavior that consumes them, then calls `requestLayout()`. The comment above the check promises that repeated identical insets cost nothing.

That promise depends on the value on the left of the comparison being updated after each call. Nothing in this method updates it. It only reads `getLastWindowInsets()`, and it never writes the incoming insets anywhere. The layout's own bookkeeping is done by its built-in insets handling, and that handling is probably bypassed once this object is installed as the layout's `OnApplyWindowInsetsListener`. So the value the check reads probably stays frozen at whatever it held before the listener was installed. If the listener went in early, that is null.

This frozen value can go wrong in two ways. If it is null, or simply different from every later value, the check always passes. Every insets pass then re-runs the behaviors and requests another layout, even when nothing changed. If instead it happens to equal the first insets this listener sees, the check fails and the behaviors never receive those insets. The background flag is not recomputed, and no layout is requested. Later passes with the same value keep failing the same way, so the children stay laid out as if no insets had arrived.

Here is a concrete case. The system delivers insets with a top of 63 px twice in a row, and the stored value is null. Today both calls see `Objects.equals(null, insets)` as false, so both dispatch to the behaviors and both call `requestLayout()`. With the fix, the first call dispatches and records those insets. The second call compares against that record, finds them equal, and returns the insets untouched.

The opposite case starts with a stored value equal to a zero-top insets object left over from before the listener was installed. The first insets to arrive are that same zero-top value. Today the method returns at once and no behavior ever sees them. With the fix, the record starts as null, so the first call always dispatches. Only a second arrival of the same value is skipped.

The layout's record cannot be updated from here. Its setter is internal to the layout, and this file only ever reads the getter. The alternative is to drop the comparison entirely and do the work every time. That would make the method correct but throw away the saving the comment describes. It would also keep the repeated `requestLayout()` calls, and with each insets pass those can feed further layout passes. So the helper keeps its own record: a private `lastAppliedInsets` field, compared in place of `getLastWindowInsets()`.

A helper built with the Object constructor keeps the same delegate for its whole life. So the field belongs to exactly one layout, and there is no risk of one layout's insets suppressing another's. The other delegate kinds never touch the field, and it stays null for them. The class is final and the field is private, so nothing outside sees it. The public `delegate` field and every constructor are unchanged.

It matters which value gets recorded. The method reassigns `insets` inside the loop to whatever a behavior returns. If the record were taken after the loop, it would hold the behaviors' output rather than what arrived. The next incoming value would then be compared against something the system never sent, and identical input could look different. I store the value right after the check passes and before the loop. That way the next call is compared against the previous input. The return value is unchanged: still the insets as the last behavior that ran left them, or the input when the check fails.

Null needs a look. `Objects.equals(null, insets)` is true only if `insets` is also null. Then the method returns null without doing anything, exactly as it does today when the layout's stored value is null. For any real insets object, the first call goes through. Equality is still defined by `WindowInsetsCompat.equals`, so two separate objects describing the same insets still count as a repeat. That matches the current comparison.

No locking is needed. Insets are applied on the UI thread, and this method only reads and writes the field from there.

The comment above the check has to change, because it currently says the comparison is against "the stored ones". It should say the comparison is against what this listener handled last. It should also say why the layout's own value is not used, and why the incoming value is recorded rather than the behaviors' result. The header comment and the class comment say nothing about this detail, so they stay as they are.

A test should attach a child that fits system windows, with a behavior that counts `onApplyWindowInsets` calls and returns the insets unconsumed. It should call the helper's `onApplyWindowInsets` twice with equal insets and expect a count of one. Then it should pass insets with a different top and expect two. A second case should install the helper on a layout whose own record already holds some insets, then deliver those same insets first. It should expect the behavior to be called, and `setWillNotDraw` to reflect the top inset and background.

@@ -43,6 +43,13 @@
      * Its runtime class decides which methods may be called on this instance.
      */
     public final Object delegate;
+
+    /**
+     * Insets most recently handled by onApplyWindowInsets, null until the first call. Only used
+     * when the delegate is a CoordinatorLayout; since the delegate never changes, it always
+     * belongs to that one layout.
+     */
+    private WindowInsetsCompat lastAppliedInsets;
 
     public ViewHelper(Object delegate) {
         this.delegate = delegate;
@@ -189,9 +196,14 @@
         int childCount;
         int i;
         View child;
-        // Work runs only when the insets differ from the stored ones, so repeated identical insets
-        // cost nothing; the insets are returned as any child behaviors that ran left them.
-        if (!Objects.equals(coordinatorLayout.getLastWindowInsets(), insets)) {
+        // Work runs only when the insets differ from the ones this listener handled last, so
+        // repeated identical insets cost nothing; the insets are returned as any child behaviors
+        // that ran left them. The layout's own record is not consulted: with this listener
+        // installed the layout no longer updates it, so it would stay at whatever it held before.
+        if (!Objects.equals(lastAppliedInsets, insets)) {
+            // Remember the incoming insets, not what the behaviors return, because the next call
+            // is compared against what arrives then.
+            lastAppliedInsets = insets;
             nextDrawStatusBar = insets.getSystemWindowInsetTop() > 0;
             // Drawing stays on when there is a top inset or a background; a layout with neither
             // skips drawing.
